The downloaded cartoon list is all or nothing. One oddly named chapter file, a non-numeric folder holding chapters, or one cartoon with broken chapter info stops the whole load: the user sees no list, and a list already loaded is wiped. After a single chapter finishes, unusable chapter info can also leave the list damaged for later updates.

Please have each unusable entry left out on its own, with everything else still listed, sized and reported, including after a single download. If the download folder cannot be read at all, the list already known should stay.

The scan of the download folder trusts every name and every info file it meets. The chapter ID comes from taking the file name without its extension, splitting on the underscore and parsing element 1; the cartoon ID comes from parsing the folder name; and the chapter info of each cartoon is loaded with nothing around the call. Any of these can throw, and nothing in the scan catches it, so the exception leaves scanDownloadedPaints and discards the cartoons that were already collected.

The no-argument loadBookList makes this worse. When books already exists it calls clear first and only then evaluates scanDownloadedPaints for addAll. If the scan throws, the old content is gone and no new content arrives. The same list object is what gets handed to the listener, so whatever the listener holds probably goes blank too, without a callback to tell it so.

A concrete case: folder 5 holds 5_101.epub of 100 bytes, 5_102.epub of 200 bytes and a stray cover.epub. Today the stray name becomes "cover", the split yields one element, and reading index 1 throws ArrayIndexOutOfBoundsException. The user gets nothing for folder 5 or for any other cartoon. With the new code parseChapterId returns null for that name, the file is logged and passed over, and cartoon 5 is listed with count 2 and storageSpace 300, provided its info loads.

Names such as 5_10a.epub fail today through NumberFormatException instead, and now take the same route. So does a folder called backup, with one nuance: today its name is parsed only if at least one chapter ID was collected inside it, so an empty backup folder is harmless and one with a valid 5_101.epub in it is fatal. I parse the folder name before looking inside, so both are skipped for the same reason.

I could wrap the whole body of the folder loop in a single try, which is shorter. That would drop all of cartoon 5 because of cover.epub, and losing two good chapters over one stray file is the same fault at a smaller scale. The unit to skip should be the smallest thing that is wrong: a file for a bad file name, a folder for a bad folder name, a cartoon for bad chapter info. Small parsers that return null fit the continue-style filtering the loop already uses.

The parsers must not become stricter or looser than today. Integer.valueOf accepts the same text as parseInt, and I still take the second underscore-separated part, so 12_345.epub gives 345 and 12_345_6.epub also still gives 345. Numbers too large for an int raise NumberFormatException as before, but now cost only their own entry. An empty folder name does not parse either, which makes the separate empty-name check after the chapter loop unnecessary.

For chapter info I move the per-cartoon work into loadDownloadedPaints: load, mark each chapter, add up the file lengths, set count and storageSpace. The scan calls it inside a try for each entry. Having marking inside the same guard matters, because info that parses but has an unexpected shape might only fail once markAsDownloaded touches it. A null result keeps its present meaning: that cartoon is left out.

There is one failure I do not want to soften. If the download folder exists but listFiles returns null, the loop today fails with a NullPointerException. Treating that as an empty folder would tell the user that nothing is downloaded, which is wrong. I throw an IOException there instead, which the method signature already allows. A null listing of a single cartoon folder is different: only that folder is unknown, so only that folder is skipped. A download folder that does not exist still gives an empty list, through the early return just above.

That exception is useful only if the caller handles it well, so loadBookList has to scan first and touch books afterwards. With the result in a local variable, a throw leaves the known list exactly as it was, and the existing catch logs it. I keep refilling the same list object instead of assigning a new one, since the listener receives that object and may depend on it. As a bonus, the list is now empty only between clear and addAll, not for the length of a disk scan.

The second overload, called after a download with a book ID and a chapter ID, has its own version of the problem. For a book that is not listed it calls loadParserPaints, inserts the result at index 0 and then calls markAsDownloaded on it. The scan checks that same loader for null, so null is an expected answer. Here it is put into the list before it is dereferenced.

Take a list [A, B] and a finished chapter of C whose info comes back null. Today the list becomes [null, A, B], markAsDownloaded throws NullPointerException and there is no callback. On the next finished chapter Collections.sort most likely fails on the null element, so the damage outlives the one bad cartoon. With the new order of steps C is never inserted, the list remains [A, B], and it is posted with its size.

So I do the marking and recomputing first and change the list last. For a listed book I remove it from idx and add it at the front only once its numbers are set, so [A, B, C] with B still becomes [B, A, C]. Loading and marking sit in an inner try, which means a thrown error now adds a log line but otherwise leads to the same place as a null result: a list without the newcomer, and the usual callback. That callback is the one difference a caller notices here. DownloadPresenter passes its own listener and calls this overload with an ID and a chapter ID, and it needs no change for that.

Some things I leave alone on purpose. The branch that runs a full scan when there is no list yet still ignores chapterId. Entries skipped for a bad name, an unlistable folder or a thrown error go to the log with the tag used already, not to the user, because a stray file is not something they can act on from this list. I also do not delete or rename anything I skip, as the scan has no business deciding that a file is worthless.

Tests should pin the boundaries. A folder with two good chapters and one bad name gives count 2 and their summed bytes; a non-numeric folder and a cartoon with broken info each vanish alone while their neighbours stay; a failing scan leaves an already loaded list with its former entries. For the single-chapter path, null info and throwing info must both leave the list free of null and still produce a callback, and a second call afterwards must work normally.

@@ -3,6 +3,8 @@
  * numeric cartoon folder, collects chapter IDs from its .epub files, loads the cartoon's chapter
  * info, marks those chapters as downloaded and records their count and byte total. Both
  * loadBookList forms then post books and the summed size text to the listener on the main handler.
+ * A folder, chapter file or chapter info that cannot be used is logged and left out on its own, so
+ * the rest of the list is still posted.
  * The listener receives the live list object, so later clears and inserts change what it holds.
  * Deletions go out as message 201 with one Bundle per cartoon.
  */
@@ -53,14 +55,15 @@
     @Override
     public void loadBookList() {
         try {
+            // The scan finishes before the known list is touched, so a scan that throws leaves that
+            // list as it was; the failure is only logged and no callback is made.
+            List<ParserPaints> scanned = scanDownloadedPaints();
             if (books == null) {
-                // An existing list object is kept and refilled. clear runs before the scan, so a
-                // scan that throws leaves the list empty; failures are only logged and no callback
-                // is made.
-                books = scanDownloadedPaints();
+                books = scanned;
             } else {
+                // An existing list object is kept and refilled.
                 books.clear();
-                books.addAll(scanDownloadedPaints());
+                books.addAll(scanned);
             }
 
             long sum = 0;
@@ -90,6 +93,32 @@
     }
 
     /**
+     * Loads one cartoon and records the given chapters as downloaded. Returns null if its chapter
+     * info holds no cartoon, and throws if the info cannot be read or used.
+     */
+    private ParserPaints loadDownloadedPaints(String bookId, List<Integer> chapterIds) throws Exception {
+        ParserPaints paints = loadParserPaints(bookId);
+        if (paints == null) {
+            return null;
+        }
+
+        long count = 0;
+        // For a folder holding chapters of 100 and 200 bytes, count becomes 2 and storageSpace
+        // becomes 300. A chapter path with no file adds 0, since File.length returns 0 for a
+        // file that does not exist.
+        for (int chapterId : chapterIds) {
+            String paintPath = AlbumDownloadManager.getInstance().getPathProvider(28).getChapterFilePath(bookId, chapterId);
+            File file = new File(paintPath);
+            count += file.length();
+            paints.markAsDownloaded(chapterId);
+        }
+
+        paints.count = chapterIds.size();
+        paints.storageSpace = count;
+        return paints;
+    }
+
+    /**
      * 扫描本地漫画章节,同步漫画列表
      */
     public final List<ParserPaints> scanDownloadedPaints() throws Exception {
@@ -99,11 +128,15 @@
         if (!FILE.isDirExist(downloaded)) {
             return list;
         }
-        File downloadedDir = new File(downloaded);
+        File[] children = new File(downloaded).listFiles();
+        if (children == null) {
+            // The folder exists but cannot be listed. That is not the same as having no downloads,
+            // so the scan fails and the caller keeps the list it has.
+            throw new IOException("cannot list " + downloaded);
+        }
         Map<Integer, List<Integer>> cartoons = new LinkedHashMap<>();
-        // Only non-hidden subfolders count as cartoons. Each folder name must be a number, because
-        // a non-numeric name makes parseInt throw out of the scan.
-        for (File child : downloadedDir.listFiles()) {
+        // Only non-hidden subfolders with a numeric name count as cartoons.
+        for (File child : children) {
             if (!FILE.isDirExist(child.getAbsolutePath())) {
                 continue;
             }
@@ -111,8 +144,16 @@
                 continue;
             }
 
+            Integer cartoon = parseId(child.getName());
+            File[] files = child.listFiles();
+            if (cartoon == null || files == null) {
+                // Not a cartoon folder, or one that cannot be listed: only this folder is skipped.
+                LOG.E("log", "skip cartoon folder " + child.getName());
+                continue;
+            }
+
             List<Integer> paints = new ArrayList<>();
-            for (File f : child.listFiles()) {
+            for (File f : files) {
                 if (!FILE.isExist(f.getAbsolutePath())) {
                     continue;
                 }
@@ -122,20 +163,19 @@
                 if (!f.getName().endsWith(".epub")) {
                     continue;
                 }
-                // The chapter ID is the second underscore-separated part of the name without its
-                // extension: "12_345.epub" becomes "12_345", then "345", then 345. A name with no
-                // underscore, or with a non-numeric part, throws.
-                int id = Integer.parseInt(f.getName().substring(0, f.getName().lastIndexOf(".")).split("_")[1]);
+                // A file whose name carries no chapter ID is skipped without losing its neighbours.
+                Integer id = parseChapterId(f.getName());
+                if (id == null) {
+                    LOG.E("log", "skip chapter file " + f.getName());
+                    continue;
+                }
                 paints.add(id);
             }
-            if (StringUtil.isEmpty(child.getName())) {
-                continue;
-            }
-
-            // Folders with no .epub chapter are left out. The LinkedHashMap keeps the folders in
-            // listing order.
+
+            // Folders with no usable .epub chapter are left out. The LinkedHashMap keeps the
+            // folders in listing order.
             if (!paints.isEmpty()) {
-                cartoons.put(Integer.parseInt(child.getName()), paints);
+                cartoons.put(cartoon, paints);
             }
         }
 
@@ -144,28 +184,39 @@
         }
 
         for (Map.Entry<Integer, List<Integer>> entry : cartoons.entrySet()) {
-            ParserPaints paints = loadParserPaints(String.valueOf(entry.getKey()));
-            if (paints == null) {
-                continue;
-            }
-
-            long count = 0;
-            // For a folder holding chapters of 100 and 200 bytes, count becomes 2 and storageSpace
-            // becomes 300. A chapter path with no file adds 0, since File.length returns 0 for a
-            // file that does not exist.
-            for (int paint : entry.getValue()) {
-                String pintPath = AlbumDownloadManager.getInstance().getPathProvider(28).getChapterFilePath(String.valueOf(entry.getKey()), paint);
-                File file = new File(pintPath);
-                count += file.length();
-                paints.markAsDownloaded(paint);
-            }
-
-            paints.count = entry.getValue().size();
-            paints.storageSpace = count;
-            list.add(paints);
+            // A cartoon whose chapter info is missing or broken is left out alone.
+            try {
+                ParserPaints paints = loadDownloadedPaints(String.valueOf(entry.getKey()), entry.getValue());
+                if (paints != null) {
+                    list.add(paints);
+                }
+            } catch (Exception e) {
+                LOG.E("log", "skip cartoon " + entry.getKey() + ": " + e.getMessage());
+            }
         }
 
         return list;
+    }
+
+    /**
+     * Reads the chapter ID from the name of an .epub file. It is the second underscore-separated
+     * part of the name without its extension: "12_345.epub" becomes "12_345", then "345", then 345.
+     * Returns null for a name with no underscore or with a non-numeric part.
+     */
+    private static Integer parseChapterId(String fileName) {
+        String[] parts = fileName.substring(0, fileName.lastIndexOf(".")).split("_");
+        return parts.length > 1 ? parseId(parts[1]) : null;
+    }
+
+    /**
+     * Returns the number that text spells, or null if it is not an int.
+     */
+    private static Integer parseId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -264,7 +315,8 @@
             if (books != null) {
                 // Sorting happens first, and then the matching book moves to the front: a sorted
                 // list [A, B, C] with bookId B becomes [B, A, C]. A book that is not in the list
-                // is loaded from its chapter info and inserted at the front.
+                // is loaded from its chapter info and inserted at the front. If that info cannot be
+                // used, the list keeps its sorted content and is still posted.
                 Collections.sort(books);
                 ParserPaints book = null;
                 int idx = -1;
@@ -275,19 +327,25 @@
                         break;
                     }
                 }
-                if (idx != -1) {
-                    ParserPaints p = books.remove(idx);
-                    books.add(0, p);
-                }
-                if (book == null) {
-                    book = loadParserPaints(bookId);
-                    books.add(0, book);
-                }
-                // After the new chapter is marked, count and storageSpace are recomputed from the
-                // book's own downloaded data.
-                book.markAsDownloaded(chapterId);
-                book.count = book.getDownloadedSize();
-                book.storageSpace = book.getDownloadedStorageSpace();
+                try {
+                    if (book == null) {
+                        book = loadParserPaints(bookId);
+                    }
+                    if (book != null) {
+                        // After the new chapter is marked, count and storageSpace are recomputed
+                        // from the book's own downloaded data. The list changes only after that, so
+                        // a book that fails here is never inserted.
+                        book.markAsDownloaded(chapterId);
+                        book.count = book.getDownloadedSize();
+                        book.storageSpace = book.getDownloadedStorageSpace();
+                        if (idx != -1) {
+                            books.remove(idx);
+                        }
+                        books.add(0, book);
+                    }
+                } catch (Exception e) {
+                    LOG.E("log", "skip cartoon " + bookId + ": " + e.getMessage());
+                }
 
             } else {
 
